The coupon list always shows every coupon it is given, including those whose quota is used up or whose amount range does not fit the order. Some callers only want to offer coupons that can be used right now, and they have no way to ask for that. Let a caller pass a boolean `data_eligible_only` argument that leaves only the eligible section. If nothing is eligible, show the usual empty state without the divider and choose button. A passed selection whose position lies outside the displayed list should count as no selection. Callers that omit the argument should still see all sections.

Today `buildCouponList` sorts each coupon into an `EligibilityType` and walks a fixed list of three values: `ELIGIBLE`, `NOT_ELIGIBLE_AMOUNT` and `NOT_ELIGIBLE_QUOTA`. Each value that has coupons becomes a section with its own header. Nothing in that walk depends on the caller, so a screen that only wants to offer usable coupons still gets the two sections of unusable ones. The information needed to leave them out is already there, because the grouping has been done by the time the sections are chosen. What is missing is a way to ask for it.

The fragment takes its price, its coupons and its selected position from `arguments`, so the new option belongs there too. I read it as a boolean under `data_eligible_only`. A mutable property next to `selectionListener` would also work, but it would be lost if the platform recreates the fragment, whereas arguments are kept. It would also split the description of the list between two channels. `getBoolean` returns false for a key that is absent, and I fall back to false when there are no arguments at all, so leaving the option out means the full list.

A caller could instead filter the coupons before passing them in. That would force each caller to repeat the eligibility rule, and the copies could drift away from the one in this fragment. Choosing the sections after the grouping keeps the rule in one place and leaves the classification itself alone. I only need to decide which `EligibilityType` values are walked: `ELIGIBLE` alone when the option is set, or the present three in their present order otherwise.

I keep the header even when there is only one section. It looks redundant at first, but the selected position is an index into the built list with headers included. The eligible section comes first in the full list, so with its header in place an eligible coupon has the same position in both modes. A caller can therefore keep a position it received from one mode and pass it back in the other, as long as the price and the coupons are unchanged. Dropping the header would shift every position by one.

Take five coupons, of which two are eligible, two fail on amount and one fails on quota. The present lines build eight rows: a header at 0, eligible coupons at 1 and 2, a header at 3, coupons at 4 and 5, a header at 6 and the last coupon at 7. With the option set, the new lines build three rows: the header at 0 and the coupons at 1 and 2. A passed position of 2 selects the same coupon either way. Without the option the eight rows come out as before.

The shorter list does raise a question about the restored selection. The present code assigns `data_selected_position` to `couponAdapter.selectedPosition` without comparing it to the list. If a caller passes 4 together with the option in the example above, that index points past the three rows. The choose button probably looks the row up by that index, so tapping it would fail. I therefore restore the position only when it lies in `couponList.indices`, and use `RecyclerView.NO_POSITION` otherwise. The check applies to the full list as well, where a position outside the list is just as meaningless.

The check does not change what a passed `RecyclerView.NO_POSITION` means, since -1 is outside the indices and maps to itself. A bundle without `data_selected_position` is a different matter: `getInt` gives 0 there, which is the index of the first header and lies inside any non-empty list. That value is assigned today and still will be. It is a separate question from the filter, so I leave it alone.

When nothing is eligible, the filtered list is empty even though the caller passed coupons. With two coupons that both fail on amount, the present lines give three rows and a visible choose button. With the option set, the list has no rows, so the existing branch submits `EmptyCouponItem(null)`, and the divider and the button become `View.GONE`. That is the right result, because there is nothing to choose, and it needs no new empty state.

`onViewCreated` calls `buildCouponList` four times along its non-empty path, and the bounds check needs the list's size as well. I build the list once into a local and use it for the rows, the selection and the two visibilities, so all of them clearly describe the same rows. The comment explaining why repeated calls are harmless then has no purpose and gives way to one about the shared list. The overview comment also has to mention the option and the condition on the restored selection.

The existing tests create the fragment with bundles such as one holding a `data_normal_price` of 300000 and a `data_discount_list`. That bundle does not set the option, so it keeps getting every section. New tests should pin down that the option leaves only the eligible header and its coupons in argument order, that an eligible coupon has the same position in both modes, and that no eligible coupon leads to the empty item with the button hidden. One more should pass a position beyond the filtered rows and expect `RecyclerView.NO_POSITION`.

@@ -2,9 +2,11 @@
  * Full-screen list for choosing a discount coupon for an order of a given normal price.
  * buildCouponList reads the coupons from the arguments and sorts each into an EligibilityType
  * using its remaining quota and its first tier's amount range. It then lays them out as sections,
- * each a header followed by its coupons. onViewCreated fills the adapter with that list, or with
- * one empty item when there is none, and restores the passed selection. confirmSelection hands the
- * chosen coupon and its position to selectionListener and closes, or asks the user to pick one.
+ * each a header followed by its coupons; when the caller asks for eligible coupons only, the other
+ * sections are left out. onViewCreated fills the adapter with that list, or with one empty item
+ * when there is none, and restores the passed selection if it lies within the list.
+ * confirmSelection hands the chosen coupon and its position to selectionListener and closes, or
+ * asks the user to pick one.
  */
 package com.base.app.androidapplication.minigrosir.discount
 
@@ -33,6 +35,13 @@
      */
     var selectionListener: CouponSelectionListener? = null
 
+    /**
+     * Optional "data_eligible_only" argument: when true, only the coupons that can be used for
+     * this order are listed. When it is missing, every coupon is listed.
+     */
+    private val eligibleOnly: Boolean
+        get() = arguments?.getBoolean("data_eligible_only") ?: false
+
 
     /**
      * Created in onViewCreated and read by confirmSelection, so the choose button only works once
@@ -64,9 +73,10 @@
                 arguments?.getLong("data_normal_price").orZero()
         }
 
-        // buildCouponList rebuilds its rows from the arguments on every call, so each call in this
-        // method yields the same rows.
-        if (buildCouponList().isEmpty()) couponAdapter.differ.submitList(
+        // Built once, so the rows, the restored selection, the divider and the choose button all
+        // rest on the same list.
+        val couponList = buildCouponList()
+        if (couponList.isEmpty()) couponAdapter.differ.submitList(
             mutableListOf(EmptyCouponItem(null)),
             null
         )
@@ -75,8 +85,12 @@
             // received from onCouponSelected.
             val selectedCouponPosition =
                 arguments?.getInt("data_selected_position") ?: RecyclerView.NO_POSITION
-            couponAdapter.differ.submitList(buildCouponList(), null)
-            couponAdapter.selectedPosition = selectedCouponPosition
+            couponAdapter.differ.submitList(couponList, null)
+            // The position may belong to a section that is left out now; a position outside the
+            // list counts as no selection.
+            couponAdapter.selectedPosition =
+                if (selectedCouponPosition in couponList.indices) selectedCouponPosition
+                else RecyclerView.NO_POSITION
         }
 
         binding.title.setLeftImageClickListener {
@@ -99,11 +113,11 @@
             confirmSelection(this)
         }
 
-        // The divider and the choose button show only when there are coupons.
+        // The divider and the choose button show only when coupons are listed.
         binding.viewDivider.visibility =
-            if (buildCouponList().isNotEmpty()) View.VISIBLE else View.GONE
+            if (couponList.isNotEmpty()) View.VISIBLE else View.GONE
         binding.btnChoose.visibility =
-            if (buildCouponList().isNotEmpty()) View.VISIBLE else View.GONE
+            if (couponList.isNotEmpty()) View.VISIBLE else View.GONE
 
 
         // Bind adapter with recycler view
@@ -155,13 +169,19 @@
         val finalCouponList = ArrayList<Any>()
 
         // Sections go in a fixed order: eligible, then amount-ineligible, then quota-ineligible.
-        // Without a context the list stays empty, which onViewCreated shows as the empty item.
-        context?.also { ctx ->
-            listOf(
+        // The eligible section comes first and keeps its header in both cases, so an eligible
+        // coupon has the same position whether or not the other sections are left out.
+        val sections =
+            if (eligibleOnly) listOf(EligibilityType.ELIGIBLE)
+            else listOf(
                 EligibilityType.ELIGIBLE,
                 EligibilityType.NOT_ELIGIBLE_AMOUNT,
                 EligibilityType.NOT_ELIGIBLE_QUOTA,
-            ).forEach { eligibility ->
+            )
+
+        // Without a context the list stays empty, which onViewCreated shows as the empty item.
+        context?.also { ctx ->
+            sections.forEach { eligibility ->
                 val myDiscountList = filterCoupon[eligibility].orEmpty()
 
                 // Groups with no coupons get no header.
